The push tests cover only half of what their header promises. Nothing checks that PushService is still started when the running-service list is empty or holds only some other component. Nothing checks that a PushService created again after a destroy gets exactly one poller of its own. The daily alarm test never asserts that the alarm stays queued after it fires, and never switches game_type back to see the text follow. It also restores the shared ConfigControlBean only when every assertion passes, so one failure can leak game_type "2" into later tests.

The header says four things. PushContent posts what push.json holds. AlarmReceiver's daily alarm takes its text from ConfigControlBean.game_type. startPushService starts the service only when it is not listed as running. The service keeps one polling thread from create to destroy. Each of these has a test, but each test covers only one side of its claim.

Take the alarm test first. It sets game_type to "1", registers the receiver and fires the next scheduled alarm. It idles the main looper and compares the text with push_content. Then it sets game_type to "2", peeks the next scheduled alarm again, fires it and compares with push_content_xiyou. The last statement puts game_type back to "1" because the config bean is a shared singleton. That restore is a plain statement at the end of the method. If the first or second assertEquals fails, it never runs. Say the "2" branch posts the wrong text: the assertion throws, game_type stays "2", and every later test in the same JVM that reads ConfigControlBean sees "2". The comment already states the intent, so the restore moves into a finally block and the comment says it holds even when an assertion fails.

The alarm test also relies on the daily alarm still being queued after it fires, since the second firing peeks again. It never says so. If the receiver stopped rescheduling, peekNextScheduledAlarm would give null and fireAlarm would fail on that null. The error would point at the firing, not at the lost schedule. I want a direct check before each firing. Three firings would repeat the peek, fire, idle sequence each time. So I move it into a private helper that first asserts the next scheduled alarm is not null, then fires it and idles the main looper. The comment about idling moves onto that helper, where it still describes the code.

With the helper in place, a third firing costs two lines. After the "2" round I set game_type back to "1" inside the try, fire again and expect push_content. Today's test shows that "1" gives the default text and "2" gives the xiyou text. It does not show that the receiver reads game_type on every firing rather than once. A receiver that cached the first value would give push_content, push_content, push_content and fail on the second check. One that cached the value after the first change would give push_content, push_content_xiyou, push_content_xiyou and fail only on the new third check. The third round catches a stale cache in either direction. shownText reads getNotification(0), and the existing test already relies on the second post being what that call returns. I assume the third post replaces it the same way.

The PushContent test posts one notification after writing push.json and checks its title and text. It reads notification 0 but never checks that there is exactly one. A second stray notification, such as an empty one posted before the file existed, would go unnoticed. The first call already asserts a size of 0. One more assertion, that the size is 1 after the file is written, closes that side. It drops nothing.

The startPushService test covers only the negative case. launchToEngine queues a start. Then PushService is listed as running and a direct call queues nothing. The positive case, a direct call when PushService is not listed, is covered only through launchToEngine, where the list is whatever the shadow starts with. A check that compared against the wrong component, or that treated any non-empty list as "running", would pass today. I add a test that loops over two listings: an empty list, and a list holding one RunningServiceInfo whose component is not PushService. For each listing it calls startPushService, expects exactly one started service whose class name is PushService's, and expects the queue to be empty right after. getNextStartedService pops the queue, so the trailing null check pins down exactly one start per call.

For the unrelated component I use a ComponentName for AlarmReceiver in the same package. It is a real class of the program, so no invented name is needed. Its simple class name shares no prefix with PushService's, though both full names start with com.zalrilin.qile., which matters if the running check probably matches names loosely. A ComponentName only carries a package and a class name, so it does not matter that AlarmReceiver is a receiver. The typed list of listings needs java.util.List, so that import comes in. ActivityManager, ComponentName, Arrays and Collections are already imported.

For a concrete case, say PushService is running and the list holds just that entry. Today's test gets null from getNextStartedService, and that stays as it is. Under the new test, with the list holding only the AlarmReceiver component, the call must queue an intent naming PushService, and the next pop must give null. With the empty list it must do the same. If startPushService returned early whenever the list was non-empty, the second listing would get null and fail. Nothing today would notice.

The foreground test builds PushService, checks that the foreground notification's channel exists, and sends two start commands. It waits for a poller, sleeps 300 ms, asserts exactly one poller, destroys the service and waits for the count to reach zero. That covers one life of the service. The header's promise, one thread from create to destroy, also implies that a later create starts fresh. If the poller were guarded by a static flag that onDestroy never cleared, the second instance would get no poller. If the old thread were left behind, it would get two. Either way, a service the system restarts would stop polling or poll twice, and no current test would notice.

I move the start-command, wait, sleep, assert and destroy steps into a private helper that takes the ServiceController. The existing test calls it, so its checks stay exactly the same: the same two start commands, the same 300 ms pause and the same assertion of 1. A new test builds and creates one controller, runs the helper on it, then builds and creates a second one. It asserts the second has a foreground notification and runs the helper again. That requires zero pollers after the first destroy, exactly one during the second life, and zero again after it. pollingThreads is static and reads Thread.getAllStackTraces, so it counts across instances. A leftover thread from the first instance would push the second count to 2. I keep the helper an instance method because waitFor probably comes from GameTestBase as an instance method, and a static caller might not compile.

I could have put the restart into the existing test after its destroy. That would make one test name cover two lives and blur which promise failed. A separate test keeps the failure message pointing at restart. I considered testing a malformed push.json, but nothing in the current lines says whether PushContent ignores it or posts something, so I leave that alone rather than guess.

Finally, the header gets one more clause saying a service created again after a destroy gets exactly one poller. The test list then matches the description. The "Every check reads" sentence is still true: the new checks read the shadow NotificationManager, the alarm queue, the started-service queue and the live threads, and nothing else.

@@ -2,7 +2,8 @@
  * Checks the game's notifications under Robolectric. PushContent posts what push.json holds, and
  * AlarmReceiver's daily alarm picks its text from the shared ConfigControlBean.game_type.
  * PushService.startPushService starts the service only when it is not listed as running, and the
- * service keeps one polling thread from create to destroy. Every check reads the shadow
+ * service keeps one polling thread from create to destroy, and a service created again after a
+ * destroy gets exactly one poller of its own. Every check reads the shadow
  * NotificationManager, the alarm queue, the started-service queue or the live threads.
  */
 package com.zalrilin.qile;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PushTest extends GameTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,28 +61,44 @@
         // and content as a notification.
         Files.write(new File(data, "push.json").toPath(), "{\"title\":\"活动\",\"content\":\"双倍经验\"}".getBytes("UTF-8"));
         PushContent.getPushContent(app);
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("活动", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("双倍经验", shownText());
     }
 
+    /**
+     * Fires the next scheduled alarm, then idles the main looper so the receiver's posting runs
+     * before the text is read. The daily alarm must still be queued each time it is fired.
+     */
+    private void fireDailyAlarm(AlarmManager alarms) {
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dailyAlarmPostsTheDefaultPush() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ConfigControlBean.getInstance().game_type = "1";
-        AlarmReceiver.registAlarmReceiver(app);
-        // Fires the scheduled alarm, then idles the main looper so the receiver's posting runs
-        // before the text is read.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GetResource.getResourceString(app, "push_content"), shownText());
+        try {
+            ConfigControlBean.getInstance().game_type = "1";
+            AlarmReceiver.registAlarmReceiver(app);
+            fireDailyAlarm(alarms);
+            assertEquals(GetResource.getResourceString(app, "push_content"), shownText());
 
-        ConfigControlBean.getInstance().game_type = "2";
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GetResource.getResourceString(app, "push_content_xiyou"), shownText());
-        // The config bean is a shared singleton, so game_type is put back for later tests.
-        ConfigControlBean.getInstance().game_type = "1";
+            ConfigControlBean.getInstance().game_type = "2";
+            fireDailyAlarm(alarms);
+            assertEquals(GetResource.getResourceString(app, "push_content_xiyou"), shownText());
+
+            // Switching back must pick the default text again, so game_type is read on every firing.
+            ConfigControlBean.getInstance().game_type = "1";
+            fireDailyAlarm(alarms);
+            assertEquals(GetResource.getResourceString(app, "push_content"), shownText());
+        } finally {
+            // The config bean is a shared singleton, so game_type is put back for later tests even
+            // when an assertion above fails.
+            ConfigControlBean.getInstance().game_type = "1";
+        }
     }
 
     @Test
@@ -94,6 +112,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         PushService.startPushService(app);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pushServiceIsAskedForWhenOnlyOtherServicesRun() {
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, AlarmReceiver.class);
+        // Neither an empty list nor one holding only another component counts as PushService
+        // running, so each call queues exactly one start of PushService.
+        List<List<ActivityManager.RunningServiceInfo>> listings = Arrays.asList(
+                Collections.<ActivityManager.RunningServiceInfo>emptyList(), Collections.singletonList(other));
+        for (List<ActivityManager.RunningServiceInfo> listing : listings) {
+            shadowOf(activities).setServices(listing);
+            PushService.startPushService(app);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     /**
@@ -111,10 +148,28 @@
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notifications.getNotificationChannel(foreground.getChannelId()));
 
+        pollsOnceUntilDestroyed(service);
+    }
+
+    @Test
+    public void recreatedPushServicePollsOnceAgain() throws Exception {
+        ServiceController<PushService> first = Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create();
+        pollsOnceUntilDestroyed(first);
+        // A destroyed service leaves no poller behind, so a new instance must start exactly one of
+        // its own rather than none or two.
+        ServiceController<PushService> second = Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create();
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+        pollsOnceUntilDestroyed(second);
+    }
+
+    /**
+     * Sends two start commands and waits for the poller. Two start commands and a pause give a
+     * second poller time to appear; the count must still be 1. Then destroys the service and waits
+     * for the poller to end.
+     */
+    private void pollsOnceUntilDestroyed(ServiceController<PushService> service) throws Exception {
         service.startCommand(0, 1).startCommand(0, 2);
         waitFor(() -> pollingThreads() > 0);
-        // Two start commands and a pause give a second poller time to appear; the count must still
-        // be 1.
         Thread.sleep(300);
         assertEquals(1, pollingThreads());
         service.destroy();
